Apps cannot tell whether event tracking can be toggled. When the manifest flag is off, setEventTrackingEnabled silently does nothing and isEventTrackingEnabled always reports true. A settings screen therefore shows a switch that has no effect. Apps need a way to ask this up front.

Today both isEventTrackingEnabled and setEventTrackingEnabled check ManifestConfig.getBoolean(context, "POPINFO_USES_EVENT_TRACKING_METHOD") inline. When that flag is false, the getter returns true without reading the stored flag, and the setter returns without calling MessageLimits. From outside the class an app sees only the results. It can call setEventTrackingEnabled(context, false), read isEventTrackingEnabled back, and get true. It cannot tell a setting that was ignored from one that failed. The only way to know the real state is to read the manifest meta-data by hand and repeat the key string.

I want a public query that answers the one question the manifest flag decides: can the app switch event tracking on and off at all? An app can then hide or disable its toggle. The setter returns void. Changing it to return a boolean would also tell callers when the call is ignored, but it breaks binary compatibility for apps built against the current signature. It also only tells them after the fact. A separate read-only method leaves every existing signature and result as it is.

The new method reads the same manifest key through ManifestConfig. Both existing methods then call it instead of repeating the lookup, so the three can never disagree about which key controls the behaviour. Nothing about storage changes. No preference is written, and the "popinfo_event_tracking_enabled" flag is still read only when the manifest flag is on. I also reword the comment in the setter so it points callers at the new check.

Example: with the manifest flag absent or false, the new method returns false. setEventTrackingEnabled(context, false) is still ignored, and isEventTrackingEnabled still returns true, as before. With the flag true, the new method returns true, and the getter returns whatever PrefsStore.getFlag gives for the stored key. A test should cover both manifest states. It should check that the new method matches the manifest value and that the getter and setter behave exactly as they do now.

@@ -67,7 +67,7 @@
     public static boolean isEventTrackingEnabled(Context context) {
         // When the manifest flag is off, tracking is always reported as enabled and the stored
         // flag is not read.
-        if (ManifestConfig.getBoolean(context, "POPINFO_USES_EVENT_TRACKING_METHOD")) {
+        if (isEventTrackingConfigurable(context)) {
             return PrefsStore.getFlag(context, "popinfo_event_tracking_enabled");
         } else {
             return true;
@@ -75,6 +75,17 @@
     }
 
     /**
+     * イベントトラッキングの有効・無効をアプリから切り替えられるかどうかを取得します。
+     * 
+     * @param context {@link Context}
+     * 
+     * @return true：切り替え可能 / false：切り替え不可（常に有効）
+     */
+    public static boolean isEventTrackingConfigurable(Context context) {
+        return ManifestConfig.getBoolean(context, "POPINFO_USES_EVENT_TRACKING_METHOD");
+    }
+
+    /**
      * 位置情報の取得を許可しているかどうかを取得します。
      * 
      * @param context {@link Context}
@@ -168,8 +179,8 @@
      */
     public static void setEventTrackingEnabled(Context context, boolean enabled) {
         // Without the manifest flag the call is silently ignored, and isEventTrackingEnabled keeps
-        // returning true.
-        if (ManifestConfig.getBoolean(context, "POPINFO_USES_EVENT_TRACKING_METHOD")) {
+        // returning true. Callers can check isEventTrackingConfigurable beforehand.
+        if (isEventTrackingConfigurable(context)) {
             MessageLimits.setEventTrackingEnabled(context, enabled);
         }
     }
